The playback tests only check the end of a track at the last bundled track. Nothing shows that a track before the end moves on under repeat OFF or ALL_TRACKS, or that ONE_TRACK restarts the track from its beginning. ALL_TRACKS is only checked for one wrap, not for stepping through the list over and over. Pausing is checked at a single instant, so a paused track that keeps running or completes would still pass. A stopped track played again is never checked to start over. A missing ERROR broadcast fails as a bare null dereference. The suite should pin all of these down.

The end-of-track test plays index 2 under each repeat mode and runs the clock for `Host.TRACK_MILLIS + 100`. It then checks that OFF stops, ONE_TRACK stays on 2 and ALL_TRACKS lands on 0. Its own comment says why index 2 was picked: it is the last bundled track. That is the one place where the three modes disagree most. It is also the only place that is tested.

This leaves a lot open. At index 2, "ALL_TRACKS wraps to 0" cannot be told apart from "ALL_TRACKS always jumps to 0". "ONE_TRACK replays 2" cannot be told apart from "ONE_TRACK leaves the index alone and does nothing". The comment puts OFF's stop down to the track being last. That implies OFF keeps going before the end, but nothing asserts it. A service that stopped after every track under OFF would pass today.

So the first need is the same check from a track that is not last. From index 0, OFF and ALL_TRACKS should both be on index 1 and playing after 3,100 ms. ONE_TRACK should be back on 0, and only about 100 ms into the replay. Here is what the position check catches. A broken replay that froze the player at the end, or restarted it late, would show a position near or past 3,000 ms. So I assert `getPosition() < 1000`. A correct replay sits around 100 ms, which leaves a wide margin for the fake clock. Running the same check from index 1 (OFF to 2, ONE_TRACK staying on 1) shows that the step is relative to the current track and not fixed at 0.

The existing test builds the playlist, plays and runs the clock by hand for every mode. A small helper that plays a given index under a given mode and then runs 100 ms past the track's end keeps the new cases short. It reuses `play` and `playFor` exactly as they are, so nothing about how the service is driven changes. I could have folded the new indices into the existing test. I keep them in a separate test instead, so a failure says whether the last-track rule or the mid-list rule broke. The existing test stays as it is, checks and all.

The second need is ALL_TRACKS over more than one boundary. One wrap shows the last track goes to 0. It does not show that the service keeps going track after track without stopping or stalling. I start at index 0 and run 100 ms, so the clock sits 100 ms into the first track. Every further `Host.TRACK_MILLIS` step then lands 100 ms into the next track, so the expected indices are 1, 2, 0, 1. The same layout shows ONE_TRACK replaying index 1 three times in a row.

For these loops I tag each assertion with the step number, because a bare index mismatch in a loop gives little away. One limit: this relies on each change of track taking no clock time of its own. The existing test already relies on that when it expects the replay or wrap to have happened by 3,100 ms, so I am not adding a new assumption.

The third need concerns pause. The pause test pauses after 1,000 ms, reads the position and then immediately plays again. It never lets the clock run while paused. A player that kept counting, or that completed and moved on, would not be caught. I let the clock run `Host.TRACK_MILLIS + 100` after the pause, which is long enough for an unpaused track to end. Then I check three things: the state is still `AudioService.State.PAUSED`, the position equals the paused value, and the index is still 1.

The screen test has the same gap from the user's side. After the pause tap it checks only the service's state and that the play button shows. I add that the pause button is hidden, mirroring the check made while playing. I also advance the main looper by another 1,000 ms and check that `time_current` still reads "0:01". Under a bug where the paused player keeps counting, it would read "0:02".

The fourth need is the stop side of the same test. It checks that stop leaves the service stopped and drops the track, unlike pause. The point of dropping the track is that a later play starts over rather than resuming. That is never exercised. I keep the playlist in a local variable before stopping, since I cannot count on `getPlaylist()` still returning it after a stop. I then play index 1 again and check that it plays from a position below the earlier paused one. The paused value was at least 1,000, and a fresh start sits at about 0, so the comparison is clear without pinning the fake player to an exact zero.

The fifth need is the error test. It scans the broadcasts for the last ERROR intent and then calls `getStringExtra` on it directly. If the service never broadcasts, the test dies with a NullPointerException inside the test body, which reads like a test bug. An `assertNotNull` with a short message turns that into a plain failure. This needs the `assertNotNull` import next to the other static Assert imports.

While there, I also check that a failed track does not leave the service unusable. Handing it the bundled playlist and playing index 0 should give a playing service on index 0. This is the recovery a user relies on after picking a broken entry.

None of these cases needs anything new from the production code. They use only what the file already calls: `play`, `playFor`, `bundled`, `Host.TRACK_MILLIS`, `isPlaying`, `getPosition`, `getPlaybackState`, `getPlaylist().getCurrentIndex()` and the view ids the screen test already reads. Every existing assertion stays in place. The only other changes are a failure message and extra lines around them.

Two inferences are worth stating. First, OFF moving on before the last track rests on the wording of the existing comment, and it should still be confirmed against the service's completion handling. Second, the pause button is assumed to hide when paused, because the play button hides while playing. If either turns out differently, the test will show it plainly, and that is what the suite is for.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,11 @@
         host.run();
         assertEquals(AudioService.State.PAUSED, service.getPlaybackState());
         assertTrue(shown(screen, R.id.play));
+        assertFalse(shown(screen, R.id.pause));
+        // While paused, another second on the clock leaves the position and its display alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("0:01", text(screen, R.id.time_current));
+        assertEquals(AudioService.State.PAUSED, service.getPlaybackState());
 
         screen.findViewById(R.id.next).performClick();
         host.run();
@@ -121,6 +127,64 @@
         assertEquals(0, service.getPlaylist().getCurrentIndex());
     }
 
+    private static AudioService finish(Host host, int index, RepeatMode mode) {
+        AudioService service = play(host, bundled(host), index, mode);
+        // 100 ms past the track's 3,000 ms end, as in the test above.
+        playFor(host, Host.TRACK_MILLIS + 100);
+        return service;
+    }
+
+    @Test
+    public void beforeTheLastTrackOnlyOneTrackRepeatHoldsItsPlace() {
+        Host host = new Host();
+        // Index 0 is the first bundled track: OFF and ALL_TRACKS both move on to 1, and ONE_TRACK
+        // starts 0 over.
+        AudioService service = finish(host, 0, RepeatMode.OFF);
+        assertTrue("OFF stopped before the last track", service.isPlaying());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+
+        finish(host, 0, RepeatMode.ALL_TRACKS);
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+
+        finish(host, 0, RepeatMode.ONE_TRACK);
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        // The replay starts from the beginning, so it is only about 100 ms in.
+        assertTrue(service.getPosition() < 1000);
+
+        // The middle track behaves the same way, one step further on.
+        finish(host, 1, RepeatMode.OFF);
+        assertTrue(service.isPlaying());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        finish(host, 1, RepeatMode.ONE_TRACK);
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void repeatingKeepsGoingTrackAfterTrack() {
+        Host host = new Host();
+        AudioService service = play(host, bundled(host), 0, RepeatMode.ALL_TRACKS);
+        // 100 ms into the first track; each further 3,000 ms lands 100 ms into the next one.
+        playFor(host, 100);
+        int[] expected = {1, 2, 0, 1};
+        for (int i = 0; i < expected.length; i++) {
+            playFor(host, Host.TRACK_MILLIS);
+            assertTrue("not playing after track change " + (i + 1), service.isPlaying());
+            assertEquals("track after change " + (i + 1), expected[i],
+                    service.getPlaylist().getCurrentIndex());
+        }
+
+        play(host, bundled(host), 1, RepeatMode.ONE_TRACK);
+        playFor(host, 100);
+        for (int i = 0; i < 3; i++) {
+            playFor(host, Host.TRACK_MILLIS);
+            assertTrue("not playing after replay " + (i + 1), service.isPlaying());
+            assertEquals("track after replay " + (i + 1), 1, service.getPlaylist().getCurrentIndex());
+        }
+    }
+
     @Test
     public void pauseResumesWhereItStoppedAndStopEndsTheTrack() {
         Host host = new Host();
@@ -130,17 +194,28 @@
         host.run();
         int paused = service.getPosition();
         assertTrue(paused >= 1000);
+        // A paused track neither moves on nor completes, however long the clock runs.
+        playFor(host, Host.TRACK_MILLIS + 100);
+        assertEquals(AudioService.State.PAUSED, service.getPlaybackState());
+        assertEquals(paused, service.getPosition());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
 
         // Playing the paused track again resumes at the paused position, not at 0.
         play(host, service.getPlaylist(), 1, RepeatMode.OFF);
         assertTrue(service.isPlaying());
         assertEquals(paused, service.getPosition());
+        Playlist playlist = service.getPlaylist();
 
         host.app.startService(new Intent(service.getStopAction(), null, host.app, AudioService.class));
         host.run();
         assertTrue(service.isStopped());
         // Stop also drops the track, which pause does not.
         assertFalse(service.hasTrack());
+
+        // With the track dropped, playing it again starts over instead of resuming.
+        play(host, playlist, 1, RepeatMode.OFF);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getPosition() < paused);
     }
 
     @Test
@@ -158,6 +233,12 @@
                 error = intent;
             }
         }
+        assertNotNull("no ERROR broadcast was sent", error);
         assertEquals("Missing", error.getStringExtra("men.couinati.muslim.extra.TRACK_TITLE"));
+
+        // The failure leaves the service usable: a playable list still starts.
+        play(host, bundled(host), 0, RepeatMode.OFF);
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
     }
 }
